The date label on the home event cards reads badly for some events. It always joins a start date and an end date, and only the end date carries the year. An event that lasts one day therefore shows the same day twice, and an event that runs from one year into the next leaves the reader to guess the year of its start.

When both dates read the same, the card should show that date once, with its year. When the years differ, both dates should carry their year. Ranges within one year should read exactly as they do today.

The text for `tvEventDate` is built inline in `onBindViewHolder`. It formats `eventStartDateFormatted` as "dd MMM", adds " - ", and then adds `eventEndDateFormatted` formatted as "dd MMM, yyyy". There is no condition anywhere in that expression, so every event gets the same shape whatever its two dates are. That shape suits a range inside a single year, because the year at the end clearly applies to both sides. It does not suit the other two cases.

The first bad case is an event that starts and ends on the same day. With "05/03/2024" in both properties, the present expression gives "05 Mar - 05 Mar, 2024" (with English month names). Nothing in it is false, but it looks like a range and makes the reader compare the two halves to find out that it is not one. The text I want is "05 Mar, 2024".

The second bad case is a range that crosses the new year. With a start of "30/12/2023" and an end of "02/01/2024", the card now says "30 Dec - 02 Jan, 2024". The only year in that text belongs to the end, so the start can be taken for December 2024. The new text is "30 Dec, 2023 - 02 Jan, 2024". An ordinary range such as "05/03/2024" to "07/03/2024" gives "05 Mar - 07 Mar, 2024" both before and after, and that has to stay so.

Three shapes are too many for an inline expression in the bind method, so I move the choice into a private function that takes the `Event` and returns the finished text. `onBindViewHolder` then only assigns it. The function formats both dates with their year first, since the end date needs that form in every case and the start date needs it in two of the three. If the two texts are equal, one of them is the answer. Otherwise the years decide whether the start keeps its year or falls back to "dd MMM".

I compare the formatted texts for the one-day check, not the raw properties. Comparing `eventStartDateFormatted` with `eventEndDateFormatted` directly would be shorter, but it would treat "5/3/2024" and "05/03/2024" as different days if the data ever mixes padded and unpadded values. What matters on the card is whether the reader would see the same date twice, and the formatted texts answer exactly that. For the years I use `formatDate` again with "yyyy" as the output pattern. Taking the last four characters of the raw value would also work for well-formed input, but it would add a second way of reading the date beside the one that the input pattern already describes.

Parsing into date objects and comparing those is another possibility. It would mean handling parse failures here, and `formatDate` probably already has its own way of dealing with them. Staying with `formatDate` leaves that behaviour in one place. One consequence deserves a check: if neither date can be read, and `formatDate` returns the same fallback text for both, the label will show that text once instead of twice around a dash. I think that is acceptable, and arguably tidier. Building the results with string templates also means that the function returns a `String` even if `formatDate` turns out to be nullable.

The cost is a few more formatting calls per bind. Today there are two. A one-day event still needs two, a range across years needs four, and a range within one year needs five. These are short strings on cards that also load a banner image, so I do not think caching is worth the extra state. The patterns now occur in several calls, so I give them names in a companion object, which also makes it harder for the input pattern to differ between two calls by accident.

Nothing changes for the code that uses the adapter. `HomeFragment` constructs it and keeps it in a nullable property, and neither of those depends on how the label is put together. The new function and constants are private. The comment that says only the end date carries the year becomes false, so it goes, and the file's opening comment gains the new rule. One thing to look at on a device is width: the text with two years is longer than anything the label holds now, so the layout should be checked on a narrow screen.

A test should pin down the three shapes with the values above: one date for equal days, both years for 30 December 2023 to 2 January 2024, and the unchanged text for 5 to 7 March 2024. It should also cover 31 December to 1 January, the shortest range that crosses a year, and a range such as 05/03/2023 to 05/03/2024. In that last one the day and month match but the year does not, so it must show both dates in full and not collapse into one.

@@ -3,6 +3,9 @@
  * state, availability, title, store, date range and lowest price. Flags arrive as strings and
  * count as set only when equal to "1". Taps on the favourite icon, thumbnail and location icon all
  * go to one listener with the view, the event and the holder's current position.
+ *
+ * The date range collapses to a single date when both ends read the same, and shows the year on
+ * both ends when they fall in different years.
  */
 package com.app.plugelite.ui.home.adapter
 
@@ -25,6 +28,16 @@
     private var eventList: ArrayList<Event>,
     var listener: (View, Event, Int) -> Unit
 ) : RecyclerView.Adapter<HomeEventAdapter.ViewHolder>() {
+
+    companion object {
+        // Pattern in which the event dates arrive.
+        private const val EVENT_DATE_FORMAT = "dd/MM/yyyy"
+
+        // Patterns used for the date label on the card.
+        private const val DAY_MONTH_FORMAT = "dd MMM"
+        private const val DAY_MONTH_YEAR_FORMAT = "dd MMM, yyyy"
+        private const val YEAR_FORMAT = "yyyy"
+    }
 
     override fun getItemCount(): Int {
         return eventList.size
@@ -52,14 +65,7 @@
         holder.binding!!.tvEventName.text = event.eventTitle
         holder.binding!!.tvEventPlace.text = event.affiliateStoreName
         if (event.eventLocation.isNotEmpty())  holder.binding!!.ivLocation.visibility = View.VISIBLE else holder.binding!!.ivLocation.visibility = View.GONE
-        // Both dates pass "dd/MM/yyyy" to formatDate, with "dd MMM" for the start and "dd MMM,
-        // yyyy" for the end. They are joined with " - ", so only the end date carries the year.
-        holder.binding!!.tvEventDate.text =  formatDate(event.eventStartDateFormatted,"dd/MM/yyyy","dd MMM") + " - " +
-                formatDate(
-                    event.eventEndDateFormatted,
-                    "dd/MM/yyyy",
-                    "dd MMM, yyyy"
-                )
+        holder.binding!!.tvEventDate.text = getEventDateText(event)
         holder.binding!!.tvPrice.text=event.lowestPrice
 
         // adapterPosition is read when the tap happens, so it can be RecyclerView.NO_POSITION if
@@ -73,6 +79,28 @@
         return ViewHolder(DataBindingUtil.inflate<ItemHomeEventBinding>(LayoutInflater.from(context), R.layout.item_home_event,parent,false).root)
     }
 
+    // Builds the date label. The formatted dates are compared, not the raw ones, so a one-day event
+    // is recognised by what the reader would see. The start date drops its year only when the end
+    // date already shows the same one.
+    private fun getEventDateText(event: Event): String {
+        val startWithYear = formatDate(event.eventStartDateFormatted, EVENT_DATE_FORMAT, DAY_MONTH_YEAR_FORMAT)
+        val endWithYear = formatDate(event.eventEndDateFormatted, EVENT_DATE_FORMAT, DAY_MONTH_YEAR_FORMAT)
+        return when {
+            startWithYear == endWithYear -> "$endWithYear"
+            isWithinOneYear(event) -> {
+                val startWithoutYear = formatDate(event.eventStartDateFormatted, EVENT_DATE_FORMAT, DAY_MONTH_FORMAT)
+                "$startWithoutYear - $endWithYear"
+            }
+            else -> "$startWithYear - $endWithYear"
+        }
+    }
+
+    private fun isWithinOneYear(event: Event): Boolean {
+        val startYear = formatDate(event.eventStartDateFormatted, EVENT_DATE_FORMAT, YEAR_FORMAT)
+        val endYear = formatDate(event.eventEndDateFormatted, EVENT_DATE_FORMAT, YEAR_FORMAT)
+        return startYear == endYear
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemHomeEventBinding? = DataBindingUtil.bind<ItemHomeEventBinding>(itemView)!!
 
